The mood-status task shares its results with the fragment in an unsafe way. parseJson empties and nulls fragment.listxz on the worker thread, then assigns the new list there too, while the main thread may be reading that list. If the reply is malformed, for example an entry without mood_id, the user's existing list is dropped and listxz stays null. The fragment's list should be replaced only on the main thread, and only after a reply with status "1" has been fully parsed. Any failure should leave the current list untouched.

Today the task splits its work oddly across threads. doInBackground calls parseJson, and parseJson does two jobs. It turns the JSON reply into Listitem objects. It also reaches into the fragment: when status is 1 and fragment.listxz is non-null, it calls clear() on that list and sets the field to null. Only then does it start parsing the data array. When the loop finishes, it assigns data.list to fragment.listxz. All of this runs on the AsyncTask's worker thread.

onPostExecute then reads fragment.listxz back on the main thread and lights the icons. So the list only travels from the background to the UI by way of a shared mutable field on the fragment, with nothing coordinating it.

That causes two concrete problems. The first is a race. clear() mutates a list object that the fragment probably also reads elsewhere on the main thread. The fragment owns listxz and a save task can start this one again, so a UI-side iteration could run while the worker is clearing. That risks a ConcurrentModificationException or a half-empty view. The second is lost data on failure. The clear-and-null happens before the data array is parsed. Any JSONException after that point leaves fragment.listxz null, and the task returns a null result. Such an exception can come from "data" not being an array, or from an entry missing mood_id, which is read outside the inner try. A reply that merely fails to parse therefore destroys the list the user already had.

The fix follows from how AsyncTask works. Whatever doInBackground writes to a field of the task is safely visible in onPostExecute. So parseJson should become a pure parser that builds its Data and never touches the fragment. doInBackground keeps the resulting Data in a new task field. onPostExecute, which already runs on the main thread, decides whether to hand the list over.

I considered changing the task's result type from HashMap to Data, so the list would travel as the return value. The only callers are JiGongQianFragment and SaveXingQing, and both just call execute with a null Void, so that would compile. But it would force the "responseCode" map reads in onPostExecute to change shape for no gain. A plain field next to the existing ones keeps the HashMap contract exactly as it is and is just as safe under AsyncTask's guarantees.

The handover condition matters. I want listxz replaced only when the reply is a confirmed success. That means result is non-null, responseCode is "1", and the parsed Data exists. The last check is really implied by the first two, because parsed is assigned right after parseJson returns and before retMap is built, but it costs nothing. I put the handover before the network check on purpose. Today listxz is assigned inside parseJson, regardless of whether the network looks available when onPostExecute runs. Keeping the assignment outside that check preserves that. Only the toast and the highlighting stay gated on the network, as they are now.

One edge case does change behaviour. If a reply has no "status" key at all, parseJson today still replaces listxz with whatever it parsed, but obj1 stays null, so nothing is lit. Under the new rule that reply is not a success, so listxz keeps its old value. I think that is right, because the task's whole notion of success is status "1", and the task description asks exactly for replacement only on status "1".

The other failure paths line up as well. For {"status":0}, parseJson returns early with obj1 "0". Today that path already leaves listxz alone and shows nothing, and it still does. For a network or JSON exception, the toast "请求失败，请稍后再试" still appears when the network is available. The difference is that, where the old clear-and-null had already run, listxz now keeps its previous contents instead of being null.

With onPostExecute now doing the handover, the eleven-branch if/else chain inside the loop makes the method hard to read. Extracting the chain into a private method that lights one mood id leaves onPostExecute with three clear steps: decide success, hand over the list, then light each entry. The method keeps the same ids "1" to "11", the same flags, the same drawables and the same text views, including the existing yinjiu and lengying drawable names. Ids outside that range are still ignored. The colour "#578ed0" was parsed eleven separate times. It becomes one static constant, which does not change the value applied to any text view.

The loop now iterates parsed.list rather than fragment.listxz. After the handover they are the same object, but reading the task's own list makes it obvious where the data comes from. It also removes the old null check on fragment.listxz, which could only fail because of the clear-and-null this change eliminates. Data.list is non-null whenever parseJson returns, since parseJson adds to it directly. The cast to Listitem stays as before, because the list's element type is whatever Data declares.

Several comments become false and must follow the code. The class header says parseJson replaces fragment.listxz. The summary field's comment says results travel through fragment.listxz. The status comment says the early return happens before listxz is touched. The comment above the clear block describes the old failure mode. The try comment in doInBackground should also say that failures leave the fragment's list untouched. parseJson gets a short doc comment stating that it no longer writes to the fragment. It is public, but its signature and return value are unchanged. Only the side effect goes away, and the side effect is the bug.

Two examples show the difference. For {"status":1,"data":[{"mood_id":"3"},{"mood_id":"8"}]}, the old code clears listxz on the worker thread, assigns a two-item list there, and then lights shangxin and shuimian. The new code builds the same two-item list, assigns it to fragment.listxz on the main thread, and lights the same two icons with the same drawables and colour. For {"status":1,"data":[{"name":"a"}]}, the entry lacks mood_id. Suppose the fragment held a three-item list before. The old code clears and nulls it, then getString("mood_id") throws, so listxz ends up null and the toast shows. The new code also throws and shows the toast, but listxz still holds the three old items.

A test should pin down four things: a status-1 reply replaces listxz with the parsed items and sets the matching flags to 1; a status-0 reply leaves the previous listxz reference and contents unchanged; a malformed status-1 reply leaves the previous listxz intact and yields a null result; and an unknown id such as "12" changes no flag. It should also check that nothing on the fragment changes before onPostExecute runs, for example by asserting that listxz is untouched after doInBackground alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the set of entries recorded for fragment.date from url_xinqing_list and highlights the
  * matching icons and labels on JiGongQianFragment. doInBackground sends userid, token and the
- * date, and parseJson replaces fragment.listxz with one Listitem per entry. onPostExecute then
- * walks listxz on the main thread and, for each known id, sets that icon's flag on the fragment to
- * 1 and recolours its image and text. This task posts no handler messages and shows no progress
- * UI.
+ * date, and parseJson builds one Listitem per entry into a Data kept on this task; the background
+ * thread never touches the fragment. onPostExecute runs on the main thread: when the status is "1"
+ * it hands the parsed list over as fragment.listxz and, for each known id, sets that icon's flag
+ * on the fragment to 1 and recolours its image and text. On any failure fragment.listxz keeps its
+ * previous value. This task posts no handler messages and shows no progress UI.
  */
 package com.project.part_fragment;
 
@@ -33,11 +34,21 @@
 
 class SelectXQZT extends AsyncTask<Void, Void, HashMap<String, String>> {
 
+	/**
+	 * Text colour used for a mood label that is switched on.
+	 */
+	private static final int LIT_COLOR = Color.parseColor("#578ed0");
+
 	final JiGongQianFragment fragment;
 	/**
-	 * Never written or read in this task; the results travel through fragment.listxz instead.
+	 * Never written or read in this task; the results travel through parsed instead.
 	 */
 	Listitem summary = new Listitem();
+	/**
+	 * The reply parsed in doInBackground, or null if parsing failed. It is only handed to the
+	 * fragment in onPostExecute, on the main thread.
+	 */
+	Data parsed = null;
 
 	public SelectXQZT(JiGongQianFragment fragment) {
 		this.fragment = fragment;
@@ -64,9 +75,10 @@
 		HashMap<String, String> retMap = null;
 		try {
 			// Network, JSON or missing-key errors all produce a null result, which onPostExecute
-			// reports with the failure toast.
+			// reports with the failure toast. They leave fragment.listxz untouched.
 			String json = DNDataSource.list_FromNET(url, list);
 			data = parseJson(json);
+			parsed = data;
 			retMap = new HashMap<String, String>();
 			retMap.put("responseCode", data.obj1);
 		} catch (Exception e) {
@@ -79,84 +91,24 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
+		// The parsed list only reaches the fragment here, on the main thread, and only when the
+		// server reported status "1". Any failure leaves fragment.listxz as it was.
+		boolean success = result != null
+				&& "1".equals(result.get("responseCode")) && parsed != null;
+		if (success) {
+			fragment.listxz = parsed.list;
+		}
 		// With no network, nothing is shown at all. A non-"1" status is also silent, so only a
 		// null result produces a toast.
 		if (Utils.isNetworkAvailable(fragment.mContext)) {
 			if (result == null) {
 				Toast.makeText(fragment.mContext, "请求失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				String responseCode = result.get("responseCode");
-				if ("1".equals(responseCode)) {
-					if (fragment.listxz != null) {
-						// 按心情编号点亮对应的图标和文字
-						for (int i = 0; i < fragment.listxz.size(); i++) {
-							Listitem rType = (Listitem) fragment.listxz.get(i);
-							// Ids "1" to "11" each map to one flag, one image view and one text
-							// view. Any other id is skipped. Only matches are switched on, and
-							// views for ids absent from the list keep whatever state they had
-							// before.
-							if (rType.nid.equals("1")) {
-								// The flag is set to 1 for the matched id; other parts of the
-								// fragment may read it.
-								fragment.kaixin = 1;
-								fragment.kaixin_iv.setImageResource(R.drawable.kaixin);
-								fragment.kaixin_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("2")) {
-								fragment.shengqi = 1;
-								fragment.shengqi_iv.setImageResource(R.drawable.shengqi);
-								fragment.shengqi_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("3")) {
-								fragment.shangxin = 1;
-								fragment.shangxin_iv.setImageResource(R.drawable.shangxin);
-								fragment.shangxin_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("4")) {
-								fragment.shiluo = 1;
-								fragment.shiluo_iv.setImageResource(R.drawable.shiluo);
-								fragment.shiluo_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("5")) {
-								fragment.yingjiu = 1;
-								fragment.yingjiu_iv.setImageResource(R.drawable.yinjiu);
-								fragment.yingjiu_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("6")) {
-								fragment.yundong = 1;
-								fragment.yundong_iv.setImageResource(R.drawable.yundong);
-								fragment.yundong_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("7")) {
-								fragment.ganmao = 1;
-								fragment.ganmao_iv.setImageResource(R.drawable.ganmao);
-								fragment.ganmao_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("8")) {
-								fragment.shuimian = 1;
-								fragment.shuimian_iv
-										.setImageResource(R.drawable.shuimian);
-								fragment.shuimian_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("9")) {
-								fragment.fare = 1;
-								fragment.fare_iv.setImageResource(R.drawable.fare);
-								fragment.fare_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("10")) {
-								fragment.lengyin = 1;
-								fragment.lengyin_iv.setImageResource(R.drawable.lengying);
-								fragment.lengyin_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							} else if (rType.nid.equals("11")) {
-								fragment.fuxie = 1;
-								fragment.fuxie_iv.setImageResource(R.drawable.fuxie);
-								fragment.fuxie_tv.setTextColor(Color
-										.parseColor("#578ed0"));
-							}
-						}
-					}
+			} else if (success) {
+				// 按心情编号点亮对应的图标和文字
+				for (int i = 0; i < parsed.list.size(); i++) {
+					Listitem rType = (Listitem) parsed.list.get(i);
+					lightMood(rType.nid);
 				}
 			}
 		}
@@ -167,25 +119,25 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Parses the reply into a Data without touching the fragment; onPostExecute decides whether
+	 * the list replaces fragment.listxz.
+	 */
 	public Data parseJson(String json) throws JSONException {
 		Data data = new Data();
 		JSONObject rootJson = new JSONObject(json);
 		if (rootJson.has("status")) {
 			int state = rootJson.getInt("status");
-			// For example, {"status":0} returns here with obj1 "0". This happens before listxz is
-			// touched, so the previous list survives.
+			// For example, {"status":0} returns here with obj1 "0" and an empty list;
+			// onPostExecute then leaves fragment.listxz as it was.
 			if (state != 1) {
 				data.obj1 = rootJson.getString("status");
 				return data;
 			} else
 				data.obj1 = rootJson.getString("status");
 		}
-		if (fragment.listxz != null) {
-			// The old list is emptied and dropped before data is parsed. If parsing then throws,
-			// listxz stays null and the task's result is null.
-			fragment.listxz.clear();
-			fragment.listxz = null;
-		}
+		// If parsing throws from here on, the exception reaches doInBackground, the task's result
+		// is null and fragment.listxz keeps its previous contents.
 		// Here data is expected to be an array of entries, read as text and parsed again, unlike
 		// the object form used by the other list tasks.
 		JSONArray dataList = new JSONArray(rootJson.getString("data"));
@@ -210,9 +162,61 @@
 			item.getMark();
 			data.list.add(item);
 		}
-		if (data != null)
-			fragment.listxz = data.list;
 		return data;
 	}
 
+	/**
+	 * Switches on the flag, icon and label that belong to one mood id. Ids "1" to "11" each map
+	 * to one flag, one image view and one text view; any other id is skipped. Only matches are
+	 * switched on, and views for ids absent from the list keep whatever state they had before.
+	 */
+	private void lightMood(String nid) {
+		if (nid.equals("1")) {
+			// The flag is set to 1 for the matched id; other parts of the fragment may read it.
+			fragment.kaixin = 1;
+			fragment.kaixin_iv.setImageResource(R.drawable.kaixin);
+			fragment.kaixin_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("2")) {
+			fragment.shengqi = 1;
+			fragment.shengqi_iv.setImageResource(R.drawable.shengqi);
+			fragment.shengqi_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("3")) {
+			fragment.shangxin = 1;
+			fragment.shangxin_iv.setImageResource(R.drawable.shangxin);
+			fragment.shangxin_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("4")) {
+			fragment.shiluo = 1;
+			fragment.shiluo_iv.setImageResource(R.drawable.shiluo);
+			fragment.shiluo_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("5")) {
+			fragment.yingjiu = 1;
+			fragment.yingjiu_iv.setImageResource(R.drawable.yinjiu);
+			fragment.yingjiu_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("6")) {
+			fragment.yundong = 1;
+			fragment.yundong_iv.setImageResource(R.drawable.yundong);
+			fragment.yundong_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("7")) {
+			fragment.ganmao = 1;
+			fragment.ganmao_iv.setImageResource(R.drawable.ganmao);
+			fragment.ganmao_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("8")) {
+			fragment.shuimian = 1;
+			fragment.shuimian_iv.setImageResource(R.drawable.shuimian);
+			fragment.shuimian_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("9")) {
+			fragment.fare = 1;
+			fragment.fare_iv.setImageResource(R.drawable.fare);
+			fragment.fare_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("10")) {
+			fragment.lengyin = 1;
+			fragment.lengyin_iv.setImageResource(R.drawable.lengying);
+			fragment.lengyin_tv.setTextColor(LIT_COLOR);
+		} else if (nid.equals("11")) {
+			fragment.fuxie = 1;
+			fragment.fuxie_iv.setImageResource(R.drawable.fuxie);
+			fragment.fuxie_tv.setTextColor(LIT_COLOR);
+		}
+	}
+
 }
